The handler for the choice field of a MonetaryAdjustment does not keep to the exceptions it declares. Reading from null or an unsupported parent escapes as a raw NullPointerException or ClassCastException, while setting a value of the wrong type is reported as a bad state instead of a bad argument. Whoever debugs a mapping is pointed at the wrong culprit. An unsupported parent should give IllegalStateException on both read and write, and a wrong value IllegalArgumentException, each message naming the expected and received type. Other write failures should keep their original cause. Setting null must still work.

The two accessors handle a mismatch in opposite ways, and neither matches its own signature. getValue declares IllegalStateException, yet its first statement is a bare cast to MonetaryAdjustment with nothing around it. A wrong parent therefore leaves as ClassCastException, and a null parent passes the cast and fails on the getter call with NullPointerException. The declared exception is never raised by that method itself.

setValue has the reverse problem. Everything, including both casts and the setter call, sits in one try block whose catch takes java.lang.Exception and throws IllegalStateException with ex.toString() as the message. The signature also declares IllegalArgumentException, but no path can deliver it: a failing cast of the value, or even an IllegalArgumentException from the setter, is turned into IllegalStateException. The caller cannot tell an incompatible parent from an unsuitable value except by picking apart the message text.

Two inputs make this concrete. Calling getValue with the string "abc" gives a ClassCastException today. With the parent checked first it gives IllegalStateException with the message "Expected a MonetaryAdjustment but got java.lang.String". Calling setValue with a proper MonetaryAdjustment and "abc" as the value gives IllegalStateException today, its message starting with java.lang.ClassCastException. Afterwards it gives IllegalArgumentException saying "Expected a MonetaryAdjustmentChoice but got java.lang.String", and the setter is never reached.

The smallest repair would be to copy the catch-all from setValue into getValue. I don't want that, because it spreads the part that blurs the causes: every failure becomes the same exception, and the value case stays wrong. Catching ClassCastException separately in setValue is no better, since the two casts would share one handler and a ClassCastException thrown inside the setter would look like a bad argument. Checking the types explicitly before doing anything keeps the cases apart. The parent check is needed by both accessors, so it belongs in one private helper, with a second tiny helper to name the received type.

The order of checks in setValue matters. The parent goes first, as its cast does now, so a call with both arguments wrong still ends in IllegalStateException. Both checks have to stand outside the try block, otherwise the catch for java.lang.Exception would swallow the new IllegalArgumentException and turn it straight back into IllegalStateException. Only the setter call stays inside, with the same wrapping and the same ex.toString() message as before. I attach the caught exception through initCause, so the stack trace of a real setter failure is no longer lost. I use initCause rather than a constructor taking a cause because it also works on older Java levels, and I don't know which one this module targets.

Null needs care on each side. A null value passes the present cast and goes to the setter, so it must not be rejected; the value check only applies when the value is not null. A null parent is different: instanceof is false for it, so both accessors report IllegalStateException with "but got null". For setValue that is the same exception type as today with a clearer message, while for getValue it replaces the NullPointerException. The type-naming helper has to cope with null for exactly this reason. Subclasses of either type pass instanceof just as they pass the casts, so no argument that works now stops working.

One comment becomes false and has to go: the one saying that casting failures are rethrown as IllegalStateException like the other handlers. It suggests that sibling handlers follow that convention, so this one will probably differ from them for a wrong value. I accept that, because the signature here already promises IllegalArgumentException. The bare throws tags on both accessors should also say when each exception occurs, since that distinction is the whole point.

On the calling side, MonetaryAdjustmentDescriptor constructs the handler by passing itself, and the constructor is not involved, so that line compiles and behaves as it does now. What still has to be checked is how Castor's unmarshalling code treats IllegalArgumentException from a field handler. If it only wraps IllegalStateException with document context, a wrong value would surface more directly than before. That would only concern a value which already fails today, so it does not hold up the change.

A test should pin the exception type and the message for a wrong parent and a null parent on both accessors, and for a wrong value on setValue. It should also confirm that a call with both arguments wrong reports the parent, that a valid choice set on a MonetaryAdjustment is the same object getValue returns, and that setting null raises nothing. If the setter can be made to throw through a subclass of MonetaryAdjustment, the test should assert that the resulting IllegalStateException keeps the thrown exception as its cause.

@@ -37,16 +37,46 @@
      * Method getValue.
      * 
      * @param object
-     * @throws IllegalStateException
+     * @throws IllegalStateException if object is not a
+     * MonetaryAdjustment
      * @return the value of the field
      */
     public java.lang.Object getValue(
             final java.lang.Object object) 
     throws IllegalStateException {
-        MonetaryAdjustment target = (MonetaryAdjustment) object;
+        MonetaryAdjustment target = toTarget(object);
         // The choice object holds whichever alternative is set; its own descriptor writes it out.
         return target.getMonetaryAdjustmentChoice();
     } //-- java.lang.Object getValue(java.lang.Object) 
+
+    /**
+     * Method toTarget.
+     * 
+     * @param object
+     * @throws IllegalStateException if object is not a
+     * MonetaryAdjustment
+     * @return the object as the parent type of this field
+     */
+    private static MonetaryAdjustment toTarget(
+            final java.lang.Object object) 
+    throws IllegalStateException {
+        if (!(object instanceof MonetaryAdjustment)) {
+            throw new IllegalStateException(
+                    "Expected a MonetaryAdjustment but got " + typeName(object));
+        }
+        return (MonetaryAdjustment) object;
+    } //-- MonetaryAdjustment toTarget(java.lang.Object)
+
+    /**
+     * Method typeName.
+     * 
+     * @param object
+     * @return the class name of the object, or "null"
+     */
+    private static java.lang.String typeName(
+            final java.lang.Object object) {
+        return (object == null) ? "null" : object.getClass().getName();
+    } //-- java.lang.String typeName(java.lang.Object)
 
     /**
      * Method newInstance.
@@ -65,19 +95,27 @@
      * 
      * @param object
      * @param value
-     * @throws IllegalStateException
-     * @throws IllegalArgumentException
+     * @throws IllegalStateException if object is not a
+     * MonetaryAdjustment, or if setting the value fails
+     * @throws IllegalArgumentException if value is neither null
+     * nor a MonetaryAdjustmentChoice
      */
     public void setValue(
             final java.lang.Object object,
             final java.lang.Object value) 
     throws IllegalStateException, IllegalArgumentException {
+        // Checked outside the try block so that the catch below does not disguise a wrong type.
+        MonetaryAdjustment target = toTarget(object);
+        if (value != null && !(value instanceof MonetaryAdjustmentChoice)) {
+            throw new IllegalArgumentException(
+                    "Expected a MonetaryAdjustmentChoice but got " + typeName(value));
+        }
         try {
-            MonetaryAdjustment target = (MonetaryAdjustment) object;
-            // Casting failures are rethrown as IllegalStateException like the other handlers.
             target.setMonetaryAdjustmentChoice( (MonetaryAdjustmentChoice) value);
         } catch (java.lang.Exception ex) {
-            throw new IllegalStateException(ex.toString());
+            IllegalStateException failure = new IllegalStateException(ex.toString());
+            failure.initCause(ex);
+            throw failure;
         }
     } //-- void setValue(java.lang.Object, java.lang.Object)
 
